Code that needs every item or block this mod creates has to spell out each numbered static field, from UUitem001 to UUitem028 and UUblock001 to UUblock012. That list is easy to get wrong because UUitem029 and UUblock011 are declared but never filled, and UUblock012 is registered as "block011". Please let other code ask the mod for all its created items, and all its created blocks, in the order they are built. The result should be read-only and contain no empty slots. It should stay consistent if a handler runs again.

Right now the mod keeps everything it builds only in numbered static fields. preLoad assigns UUitem001 through UUitem028 with VelraVex_items, and load assigns UUblock001 through UUblock010 with VelraVex_blocks. load then assigns UUblock012 with VelraVex_block051 under the registry name "block011". The creative tab code reads two of these fields by name. Any code that wants to walk all items, for recipes, tab contents or a checklist, has to repeat the whole field list by hand.

That copy is fragile because the fields do not line up with what is built. UUitem029 is declared and never assigned in preLoad. UUblock011 is declared and never assigned in load. Anyone looping over the declarations gets nulls. Anyone looping by registry name finds that "block011" belongs to the field UUblock012. The mod itself knows exactly what it builds, so it should be the one to hand out the collection.

My plan is two private static lists, one for blocks and one for items, with a public static getter for each. The lists are filled at the end of the handler that builds the objects. Being static matches how the existing fields are reached. The tab getters and tests read VelraVexModMain.UUitem004 and similar without a mod instance, so the new accessors should work the same way.

I considered building the objects in a loop and filling the lists as I go. That would change the code the maintainer edits for every texture name, and that code is deliberately explicit: Item012 onward use texture names like string_Pink that differ from the registry names. I also considered reflection over the UU-prefixed fields. That would pick up the unassigned UUitem029 and UUblock011 and depend on field naming. The simplest honest source is one Collections.addAll call that names each assigned field right after the constructors, in the same order. It needs only java.util imports.

Each handler builds a fresh ArrayList, wraps it with Collections.unmodifiableList and swaps it into the static field. It never appends to a shared list. This matters because the handlers are plain public methods that tests call directly. If a test class constructs the mod and calls preLoad again in another test, appending would double the list to 56 items. Replacing it keeps the size at 28 every time. Wrapping it read-only stops callers from adding or removing entries and so drifting from what was registered.

Before either handler has run, the fields start as Collections.emptyList(), so the getters return an empty list rather than null. Take a call to the item getter made before preLoad, for example while the creative tabs are set up when the mod object is constructed. Today the only equivalent is reading UUitem001, which gives null. With the new field the getter gives an empty list of size 0. After preLoad the item list has 28 entries. Entry 0 is the same object as UUitem001, registered as "Item001". Entry 27 is UUitem028, registered as "Item028" and textured from color_Raduga.

For blocks, after load the list has 11 entries. Entries 0 to 9 are UUblock001 to UUblock010, and entry 10 is UUblock012, the object GameRegistry holds under "block011". UUblock011 stays out because nothing assigns it, so the list never has a null hole. I add a short comment next to each collection saying why a number is skipped, so a later maintainer does not "fix" the gap by adding a null field.

Nothing existing changes. The static fields are still assigned exactly as before and in the same order, and registration happens inside the constructors as it does now. So GameRegistry sees the same names, and the tab icons still come from UUitem004 and UUblock012. The collection step runs after all constructors in each handler, so a constructor that throws leaves the previous list in place rather than a half-filled one. The class header comment says the objects are kept in static fields. I extend it to mention the read-only lists, so it does not suggest the fields are the only way in. The field comment says the lists are replaced on every run and skip unassigned fields. I also use explicit type arguments in new ArrayList<Block>() rather than the diamond form, in case the build still targets an older Java level.

There is a real ordering risk: when someone later adds UUitem029 to preLoad, they must also add it to the addAll call. Placing the call directly under the constructors keeps that visible. A test can also catch a miss by comparing the list size with the number of items GameRegistry holds under mod names.

A test should pin down several things. After preLoad and load, the item list has size 28, with get(0) being UUitem001 and get(27) being UUitem028. The block list has size 11, with get(10) being UUblock012 and GameRegistry.blocks.get("block011"). Neither list contains null. Calling add on either list throws UnsupportedOperationException. Calling preLoad a second time still yields size 28, with entries that are the new field values rather than the old ones.

@@ -3,7 +3,8 @@
  * FML calls preLoad during pre-initialization, which builds the items, and then load during
  * initialization, which builds the blocks. Each constructor registers its object with
  * GameRegistry. The creative tabs in VelraVex_tab read UUitem004 and UUblock012 from here for
- * their icons, so those fields must be set by the time the tabs are drawn.
+ * their icons, so those fields must be set by the time the tabs are drawn. The same objects are
+ * also offered as read-only lists, in the order each handler builds them.
  */
 package com.velravex;
 
@@ -14,6 +15,10 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The annotation takes these constants for id, display name and version. Textures elsewhere use a
@@ -83,6 +88,13 @@
     public static Item UUitem028;
     public static Item UUitem029;
     /**
+     * Every block built by load and every item built by preLoad, in construction order. Each list is
+     * empty until its handler has run, is replaced rather than extended when the handler runs again,
+     * and leaves out declared fields that no handler assigns.
+     */
+    private static List<Block> registeredBlocks = Collections.emptyList();
+    private static List<Item> registeredItems = Collections.emptyList();
+    /**
      * Runs at initialization, after preLoad, so the items already exist when the blocks are built.
      */
     @Mod.EventHandler
@@ -102,6 +114,11 @@
         // Uses the single-variant block class with no metadata subtypes, registered as block011
         // and textured velravex:wool_colored_Raduga; the blocks tab shows this field as its icon.
         UUblock012 = new VelraVex_block051(Material.field_151593_r,"block011","wool_colored_Raduga");
+        // Collected in the order built; UUblock011 is never assigned, so the list holds 11 blocks.
+        List<Block> blocks = new ArrayList<Block>();
+        Collections.addAll(blocks, UUblock001, UUblock002, UUblock003, UUblock004, UUblock005,
+                UUblock006, UUblock007, UUblock008, UUblock009, UUblock010, UUblock012);
+        registeredBlocks = Collections.unmodifiableList(blocks);
     }
     /**
      * Runs at pre-initialization, the first of the two handlers, so items are registered before
@@ -145,5 +162,26 @@
         // Item028 follows the same pattern with texture velravex:color_Raduga; 64 is the stack
         // limit passed for every item here.
         UUitem028 = new VelraVex_items("Item028","color_Raduga",64);
+        // Collected in the order built; UUitem029 is never assigned, so the list holds 28 items.
+        List<Item> items = new ArrayList<Item>();
+        Collections.addAll(items, UUitem001, UUitem002, UUitem003, UUitem004, UUitem005, UUitem006,
+                UUitem007, UUitem008, UUitem009, UUitem010, UUitem011, UUitem012, UUitem013, UUitem014,
+                UUitem015, UUitem016, UUitem017, UUitem018, UUitem019, UUitem020, UUitem021, UUitem022,
+                UUitem023, UUitem024, UUitem025, UUitem026, UUitem027, UUitem028);
+        registeredItems = Collections.unmodifiableList(items);
+    }
+    /**
+     * Returns the blocks built by load in construction order, or an empty list before load has run.
+     * The list cannot be modified.
+     */
+    public static List<Block> getRegisteredBlocks() {
+        return registeredBlocks;
+    }
+    /**
+     * Returns the items built by preLoad in construction order, or an empty list before preLoad has
+     * run. The list cannot be modified.
+     */
+    public static List<Item> getRegisteredItems() {
+        return registeredItems;
     }
 }
